The payment screen only considers the first pay method the server returns when choosing a default. If that entry has a key the screen does not know, nothing is preselected even when a supported method follows it. The first supported method in the list should be preselected instead.

Today loadPayTypes reads the key of response.get(0) and switches on it. If the key matches alipay, weixin, bankcard or transfer, payType is set to 0 through 3. Any other key leaves payType at -1 on first load, so the pay button only shows "请选择支付方式" until the user taps an item. A null key at position 0 is worse, because switching on a null String throws. For example, a list whose first key is "unionpay" and whose second is "bankcard" leaves payType at -1 today. With the new lines it is preselected as 2. A list starting with "weixin" still gives 1 either way.

I scan the list in order and take the first key that is one of the four known strings. Then I feed that key into the existing switch, so the key-to-number mapping stays in one place inside loadPayTypes, still matching the item click listener. Checking with "alipay".equals(key) and the other three tolerates null keys without a separate branch. I considered wrapping the whole switch in a loop, but that would re-indent the entire mapping for no real gain.

If no entry is recognised, firstPayTypeKey stays null and onNext returns right after setData. The adapter is still filled and payType keeps its previous value, just as an unrecognised first key behaves today. The null or empty list branch is untouched. Two comments become false and need fixing: the payType field doc says the value comes from preselecting the first loaded item, and the loadPayTypes doc describes only the first entry. I update both to say "first item with a known key" and add the mixed-list example.

A test should load a list of an unknown key followed by "bankcard" and expect payType 2. It should load a list with only unknown or null keys and expect payType to stay -1 with no exception. It should also confirm that a list starting with "alipay" still yields 0.

@@ -59,7 +59,7 @@
     /**
      * -1 means no method chosen yet, and the pay button then only shows a prompt. The values are 0
      * alipay, 1 weixin, 2 bankcard and 3 transfer. They are set either by tapping a list item or
-     * by preselecting the first loaded item.
+     * by preselecting the first loaded item whose key is one of these four.
      */
     private int payType = -1;
     /**
@@ -165,9 +165,11 @@
     }
 
     /**
-     * On a non-empty list, fills the adapter and preselects the first method, so pressing pay
-     * without tapping anything uses it. For example, a list starting with "weixin" sets payType to
-     * 1. A null or empty list keeps the previous payType, which is -1 on first load.
+     * On a non-empty list, fills the adapter and preselects the first method whose key is one of
+     * the four known ones, so pressing pay without tapping anything uses it. For example, a list
+     * starting with "weixin" sets payType to 1, and a list of an unknown key followed by
+     * "bankcard" sets it to 2. A null or empty list, or one with no known key, keeps the previous
+     * payType, which is -1 on first load.
      */
     private void loadPayTypes() {
         RequestClient
@@ -179,7 +181,20 @@
                         if (response != null && response.size() > 0) {
                             payTypeAdapter.setData(response);
                             //默认选一个支付方式，匹配关键字
-                            String firstPayTypeKey = response.get(0).getNameEn();
+                            // Unknown or missing keys are skipped, so the first entry the switch
+                            // below recognises becomes the default.
+                            String firstPayTypeKey = null;
+                            for (PayTypeBean payTypeBean : response) {
+                                String key = payTypeBean.getNameEn();
+                                if ("alipay".equals(key) || "weixin".equals(key)
+                                        || "bankcard".equals(key) || "transfer".equals(key)) {
+                                    firstPayTypeKey = key;
+                                    break;
+                                }
+                            }
+                            if (firstPayTypeKey == null) {
+                                return;
+                            }
                             switch (firstPayTypeKey) {
                                 case "alipay": {
                                     payType = 0;
